The screen is meant to compare sequential and binary search, but each result label only shows the comparison count of the last click. Nothing says how the two methods behave over many searches on the same list: how many searches were made, how many found the value, the average count and the worst count. The screen should keep these figures per method and show them under the two results. They should start again whenever a new random list is drawn, because counts measured on another list say nothing about the current one.

Today each search handler computes one position and one count and writes them into its own label. BoutonRecherche1$Click calls the procedure bound to p$rechercheSequentielle, which zeroes g$compteur itself. BoutonRecherche2$Click sorts g$liste into g$listeTriee, zeroes g$compteur, then calls p$rechercheDichotomique over 1 to the sorted length. Both end with a "join" into LabelResultat1 or LabelResultat2. Once the next click overwrites g$compteur, the previous count is gone. The screen is an experiment, so this is the gap. One random value says little. A binary search that happens to hit the middle probe costs 1 comparison, and a sequential search that finds the first item costs 1 as well. The comparison only means something when it is summed over several searches.

So I want running statistics per method: the number of searches, how many found the value (position not 0), the total number of comparisons, from which an average comes, and the largest count seen. These belong in plain globals next to g$compteur and g$position. I name them g$recherches1, g$trouvees1, g$totalComparaisons1 and g$maxComparaisons1, and the same with suffix 2 for the binary search. They are shown in a new label, LabelBilan.

The obvious route would be the one the file already uses for globals and components: queue them with addToGlobalVars and addToComponents, each with a ModuleMethod thunk. I avoid that. Every ModuleMethod here is procedure(n) on the shared static frame, told apart only by its selector, and the frame probably handles a fixed set of selectors. A new selector would need matching code in the frame, and the selectors already in use are pinned by the tests. So the new work is plain static Java that the existing handlers call directly. The handlers stay the same ModuleMethods under the same "component$Event" keys, and dispatchEvent and lookupHandler are untouched.

The globals get no starting thunk, so they are zeroed explicitly in $define, after the property-thunk loop. By then every global from the queue is bound and every component exists, so zeroing can also give LabelBilan its first text in the same call. The label itself is built right after the queued components loop, the same way that loop builds the other Labels: Label.class.getConstructor(Form.class).newInstance(this), bound with addToFormEnvironment under LabelBilan. Building it after the loop probably puts it after LabelResultat2 on the screen, which is where a summary belongs. Property setters find it by symbol, just like LabelResultat1.

The recording step reads g$compteur once after the search. It adds 1 to the search count and adds 1 to the found count when g$position is not 0. For that test I use the same yail equality with Lit30 that the searches use, and treat Boolean.FALSE as "not zero". It then adds the count to the total and replaces the maximum when the count is greater, using the $Gr primitive with the (number, number) signature Lit16. All arithmetic goes through callYailPrimitive with $Pl, as in lambda25. The values then stay in whatever numeric form the runtime produces, and I never have to cast them in Java.

The average uses the quotient primitive that lambda30 already uses for the middle index, so it is rounded down. I accept that and say so in the comment. A true division primitive is not called anywhere in this class, and for comparison counts an integer average is readable. Quotient by zero would fail, so when a method has no searches yet, its line reads "aucune recherche" instead of an average. The text is built with the same "join" primitive and the four-text signature Lit29 as the result labels. That keeps numbers rendered the way the runtime renders them in "Position : ...". Longer texts are made by nesting four-part joins through a small helper.

The timing of the recording matters. In both handlers it comes after the result label is set, as the return value. If a search throws, the handler stops before that point and processException shows the error, so a failed search is not counted. The known case is empty text in TextBoxValeur for the binary search, which fails in <. The result labels and their texts do not change, and dispatchEvent ignores the handler's return value, so returning the statistics setter instead of the result setter is invisible to it.

Resetting needs care in BoutonListeAleatoire$Click. That handler first replaces g$liste with an empty list and then runs the range loop over TextBoxTaille's text. That loop throws on empty or non-numeric text, leaving g$liste empty while LabelListe still shows the old list. If I reset the statistics only at the end, a failed click would keep figures for the old list while later searches run on the empty one. So I reset right after g$liste is replaced and before the loop. Then the figures always describe the list the searches actually use, even after that failure. Initialize needs no reset: $define has already zeroed everything and nothing can have been searched yet.

An empty list stays coherent. A sequential search on it returns 0 after 0 comparisons, so it counts as one search, none found, total unchanged and maximum unchanged. The binary search on an empty sorted list gets the range 1..0 and returns 0 with no comparisons, with the same effect.

Take the list [3, 5, 100, 5, 1]. A sequential search for "5" stops at 2 after 2 comparisons, and one for "4" reads all five and returns 0. Today LabelResultat1 ends with "Position : 0 ; comparaisons : 5" and nothing else remains. With the statistics, LabelBilan's first line reads "Séquentielle : 2 recherche(s), 1 trouvée(s) ; moyenne 3 comparaison(s), pire cas 5". The total is 7, 7 quotient 2 is 3, and the maximum is 5. The second line still reads "Dichotomique : aucune recherche".

Now a binary search for "4" on the same list, which sorts to [1, 3, 5, 5, 100]. It probes index 3 (5), then index 1 (1) in 1..2, then index 2 (3) in 2..2, reaches 3..2 and returns 0 after 3 comparisons. The second line becomes "Dichotomique : 1 recherche(s), 0 trouvée(s) ; moyenne 3 comparaison(s), pire cas 3". After a click on "Liste aléatoire", both lines go back to "aucune recherche".

The two lines are joined with a newline, which a plain-text Label shows as a line break. The helpers are static and read the current form through the runtime, just like the lambdas, so the REPL test is unaffected. Its second Screen1 repoints frame.$main and $Stthis$Mnform$St, and the helpers follow the current form in the same way. None of the existing names, selectors or label texts change.

A test should check that LabelBilan exists after setup with both "aucune recherche" lines. It should check that two sequential searches on a known g$liste give the counts above, including the rounded-down average and the found count. It should check that a binary search that throws on empty text leaves the dichotomique line unchanged, and that drawing a new list, even with bad size text, zeroes both lines.

@@ -6,7 +6,9 @@
  * through dispatchEvent and lookupHandler, which find each handler under a "component$Event" key
  * in the form environment. The procedures are ModuleMethods kept in the global variable
  * environment, so handlers and the recursive binary search call whatever p$ value is bound there,
- * and every error ends in processException.
+ * and every error ends in processException. Each search that ends without error is also added to
+ * running statistics per method, kept in plain globals, shown in LabelBilan and zeroed whenever a
+ * new list is drawn.
  */
 package valvadex.ai_pierre_huguet50.SearchExperiment_FR;
 
@@ -92,6 +94,21 @@
             Lit47 = Symbol.valueOf("BoutonRecherche2"),
             Lit48 = Symbol.valueOf("LabelResultat1"),
             Lit49 = Symbol.valueOf("LabelResultat2");
+    /**
+     * Statistics since the list was last drawn, suffix 1 for the sequential search and 2 for the
+     * binary one: searches made, searches that found the value, total comparisons and the largest
+     * count seen; then the label that shows them. They have no ModuleMethod thunk and are set
+     * directly by resetStatistics and recordSearch.
+     */
+    static final Symbol Lit50 = Symbol.valueOf("g$recherches1"),
+            Lit51 = Symbol.valueOf("g$trouvees1"),
+            Lit52 = Symbol.valueOf("g$totalComparaisons1"),
+            Lit53 = Symbol.valueOf("g$maxComparaisons1"),
+            Lit54 = Symbol.valueOf("g$recherches2"),
+            Lit55 = Symbol.valueOf("g$trouvees2"),
+            Lit56 = Symbol.valueOf("g$totalComparaisons2"),
+            Lit57 = Symbol.valueOf("g$maxComparaisons2"),
+            Lit58 = Symbol.valueOf("LabelBilan");
     /**
      * One static frame is shared by every ModuleMethod below, which are told apart only by their
      * selector numbers.
@@ -252,6 +269,9 @@
                 LList component = (LList) entry;
                 addToFormEnvironment((Symbol) component.get(2), ((Class<?>) component.get(1)).getConstructor(Form.class).newInstance(lookupInFormEnvironment((Symbol) component.get(0))));
             }
+            // LabelBilan has no design-time thunk and no handler, so it is built here, after the
+            // queued components, so that it follows LabelResultat2.
+            addToFormEnvironment(Lit58, Label.class.getConstructor(Form.class).newInstance(this));
             // Each global is bound to what its thunk returns, in queue order.
             for (Object entry : global$Mnvars$Mnto$Mncreate) {
                 LList var = (LList) entry;
@@ -261,6 +281,9 @@
             for (Object entry : components$Mnto$Mncreate) {
                 ((ModuleMethod) ((LList) entry).get(3)).apply0();
             }
+            // The statistics globals have no thunk; zeroing them here also gives LabelBilan its
+            // first text, now that every global and component exists.
+            resetStatistics();
             // Events are registered by name; dispatchEvent later checks that the firing object is
             // the one bound under that name.
             for (Object entry : events$Mnto$Mnregister) {
@@ -554,6 +577,74 @@
     }
 
     /**
+     * Reads a global the way the handlers do, giving the runtime's null value when it is unbound.
+     */
+    static Object global(Symbol name) throws Throwable {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+
+    /**
+     * The "join" used by the result labels, so numbers are written the way the runtime writes
+     * them; longer texts nest several calls.
+     */
+    static Object join(Object a, Object b, Object c, Object d) throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mnappend, LList.list4(a, b, c, d), Lit29, "join");
+    }
+
+    static void addToGlobal(Symbol name, Object amount) throws Throwable {
+        runtime.addGlobalVarToCurrentFormEnvironment(name, runtime.callYailPrimitive(runtime.$Pl, LList.list2(global(name), amount), Lit16, "+"));
+    }
+
+    /**
+     * Sets every statistic of both methods back to 0 and refreshes LabelBilan; counts measured on
+     * an earlier list say nothing about the current one.
+     */
+    static Object resetStatistics() throws Throwable {
+        for (Symbol name : new Symbol[] {Lit50, Lit51, Lit52, Lit53, Lit54, Lit55, Lit56, Lit57}) {
+            runtime.addGlobalVarToCurrentFormEnvironment(name, Lit30);
+        }
+        return showStatistics();
+    }
+
+    /**
+     * Adds the search that just ended, read from g$compteur and g$position, to the statistics
+     * named by the four symbols, then refreshes LabelBilan. A position other than 0 counts as
+     * found; the largest count is replaced only by a greater one.
+     */
+    static Object recordSearch(Symbol searches, Symbol found, Symbol total, Symbol max) throws Throwable {
+        Object $compteur = global(Lit6);
+        addToGlobal(searches, Lit31);
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(global(Lit7), Lit30), Lit27, "=") == Boolean.FALSE) {
+            addToGlobal(found, Lit31);
+        }
+        addToGlobal(total, $compteur);
+        if (runtime.callYailPrimitive(runtime.$Gr, LList.list2($compteur, global(max)), Lit16, ">") != Boolean.FALSE) {
+            runtime.addGlobalVarToCurrentFormEnvironment(max, $compteur);
+        }
+        return showStatistics();
+    }
+
+    /**
+     * One line of LabelBilan. The average is the total quotient the number of searches, so it is
+     * rounded down; with no search yet there is nothing to divide by, so the line says so.
+     */
+    static Object describeStatistics(String method, Symbol searches, Symbol found, Symbol total, Symbol max) throws Throwable {
+        Object $recherches = global(searches);
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($recherches, Lit30), Lit27, "=") != Boolean.FALSE) {
+            return method + " : aucune recherche";
+        }
+        Object $moyenne = runtime.callYailPrimitive(runtime.quotient, LList.list2(global(total), $recherches), Lit16, "quotient");
+        return join(join(method, " : ", $recherches, " recherche(s), "), join(global(found), " trouvée(s) ; moyenne ", $moyenne, " comparaison(s)"), ", pire cas ", global(max));
+    }
+
+    /**
+     * Shows the sequential line, then the binary one, in LabelBilan.
+     */
+    static Object showStatistics() throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(Lit58, Lit15, join(describeStatistics("Séquentielle", Lit50, Lit51, Lit52, Lit53), "\n", describeStatistics("Dichotomique", Lit54, Lit55, Lit56, Lit57), ""), Lit2);
+    }
+
+    /**
      * Copies the g$aide text into LabelAide.
      */
     public Object BoutonAide$Click() throws Throwable {
@@ -564,10 +655,12 @@
      * Replaces g$liste with a new empty list, then fills it up to TextBoxTaille's text, which the
      * range loop coerces, so "5" gives five values. Empty or non-numeric text makes the loop throw
      * after g$liste was emptied and before the label is set, so LabelListe keeps its previous
-     * text.
+     * text. The statistics are zeroed as soon as g$liste is replaced, so even after that error
+     * they describe the list the searches will use.
      */
     public Object BoutonListeAleatoire$Click() throws Throwable {
         runtime.addGlobalVarToCurrentFormEnvironment(Lit3, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
+        resetStatistics();
         runtime.yailForRange(lambda$Fn47, Lit31, runtime.getProperty$1(Lit42, Lit15), Lit31);
         return runtime.setAndCoerceProperty$Ex(Lit43, Lit15, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Lit2);
     }
@@ -579,24 +672,28 @@
 
     /**
      * The search resets g$compteur itself, so the label shows this search's count; the value
-     * searched for is the box's text.
+     * searched for is the box's text. The search is then added to the sequential statistics; a
+     * search that throws stops before that and is not counted.
      */
     public Object BoutonRecherche1$Click() throws Throwable {
         runtime.addGlobalVarToCurrentFormEnvironment(Lit7, ((ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit12, runtime.$Stthe$Mnnull$Mnvalue$St)).apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getProperty$1(Lit45, Lit15)));
-        return runtime.setAndCoerceProperty$Ex(Lit48, Lit15, runtime.callYailPrimitive(runtime.string$Mnappend, LList.list4("Position : ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), " ; comparaisons : ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit29, "join"), Lit2);
+        runtime.setAndCoerceProperty$Ex(Lit48, Lit15, runtime.callYailPrimitive(runtime.string$Mnappend, LList.list4("Position : ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), " ; comparaisons : ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit29, "join"), Lit2);
+        return recordSearch(Lit50, Lit51, Lit52, Lit53);
     }
 
     /**
      * Sorts g$liste into g$listeTriee again on every click and searches that sorted copy, so the
      * position shown is an index in g$listeTriee. g$compteur is zeroed between the sort and the
      * search because the binary search only adds to it. An empty list gives the range 1..0, so 0
-     * with no comparisons.
+     * with no comparisons. Only the search's comparisons, not the sort, go into the binary
+     * statistics, and a search that throws, such as one with empty text, is not counted.
      */
     public Object BoutonRecherche2$Click() throws Throwable {
         runtime.addGlobalVarToCurrentFormEnvironment(Lit8, ((ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit10, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)));
         runtime.addGlobalVarToCurrentFormEnvironment(Lit6, Lit30);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit7, ((ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit13, runtime.$Stthe$Mnnull$Mnvalue$St)).apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.getProperty$1(Lit45, Lit15), Lit31, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit28, "length of list")));
-        return runtime.setAndCoerceProperty$Ex(Lit49, Lit15, runtime.callYailPrimitive(runtime.string$Mnappend, LList.list4("Position dans la liste triée : ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), " ; comparaisons : ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit29, "join"), Lit2);
+        runtime.setAndCoerceProperty$Ex(Lit49, Lit15, runtime.callYailPrimitive(runtime.string$Mnappend, LList.list4("Position dans la liste triée : ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), " ; comparaisons : ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit29, "join"), Lit2);
+        return recordSearch(Lit54, Lit55, Lit56, Lit57);
     }
 
     public void androidLogForm(Object message) {
